The match loop in applyColor looks up existing color spans in three near-identical ways. Two of them sit in private helpers that recheck ranges the loop has already ruled out, so it is hard to see that the skip and clear rules differ only in the range they examine. Tidy this so the lookup exists once and those rules read plainly. Coloring results and the public signature must not change.

The loop in applyColor asks the same question three times: which ForegroundColorSpan objects lie in this range? hasForegroundColorSpanAt asks it for one character, overlapsForegroundColorSpan asks it for the whole match, and the clearing branch calls getSpans directly for the whole match again. Only the range differs, and whether the answer is counted or removed. Each helper also carries its own guard, which suggests that bad ranges can arrive there.

They cannot. The loop drops any match whose start is not below its end before it reaches either helper, so the empty-range check in overlapsForegroundColorSpan never fires. The bounds check in hasForegroundColorSpanAt is just as idle: the position is the start of a non-empty match found in that same spannable, so it is at least zero and below the length. I can therefore drop both guards and have one private lookup, colorSpansIn, which returns the spans for a range. The skip rules test its length and the clearing branch iterates over it. Holding start and end in locals also makes the one real difference stand out: start + 1 in one rule, end in the other.

I considered keeping a boolean helper and only expressing the single-character check through it, but the clearing branch needs the spans themselves, so a second getSpans call would remain. Fetching the spans once at the top of each iteration is no better: the first-character rule needs a narrower range than the other two, and a pass with every flag off would pay for a lookup it never uses. Returning the array serves all three uses and keeps each lookup behind its flag.

Two inputs show that the outcome holds. Take the text x = 'a // b' with a color span over 4 to 12, and a pattern matching from // to the end, with skipIfHasAnotherSpan set. The match is 7 to 12. Today the helper queries 7 to 8, finds one span and the match is skipped; the new condition queries 7 to 8 as well, gets length 1 and skips. At the far edge, a one-character match at 4 in an uncolored five-character text passes the old bounds check, queries 4 to 5, finds nothing and gets its color. The new code makes the same query and sets the same span from 4 to 5.

The zero-width check has to stay first, because the shared lookup now relies on a non-empty range; I say so in its comment. The flag order, the removal of whole overlapping spans and the applyColor parameters stay as they are. XmlTextFormatter calls highlight and hands the result to SpanHelper.applySpans; highlight probably goes through applyColor, so it should notice nothing. A test should pin down a match skipped because its first character is colored, a match kept under that flag when only a later character is colored, the same match dropped under insideRegion, a cleared span that reaches past the match, a match ending at the last character, and a pattern that can match nothing.

@@ -91,48 +91,37 @@
             boolean clearExistingForegroundColorSpans) {
         Matcher matcher = pattern.matcher(spannable);
         while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
             // A zero-width match would add an empty span, so it is skipped.
-            if (matcher.start() >= matcher.end()) {
+            if (start >= end) {
                 continue;
             }
-            if (skipIfHasAnotherSpan && hasForegroundColorSpanAt(spannable, matcher.start()) ) {
+            if (skipIfHasAnotherSpan && colorSpansIn(spannable, start, start + 1).length > 0) {
                 continue;
             }
-            if (insideRegion && overlapsForegroundColorSpan(spannable, matcher.start(), matcher.end())) {
+            if (insideRegion && colorSpansIn(spannable, start, end).length > 0) {
                 continue;
             }
             if (clearExistingForegroundColorSpans) {
-                ForegroundColorSpan[] existingSpans = spannable.getSpans(matcher.start(), matcher.end(), ForegroundColorSpan.class);
-                for (ForegroundColorSpan span : existingSpans) {
+                for (ForegroundColorSpan span : colorSpansIn(spannable, start, end)) {
                     spannable.removeSpan(span);
                 }
             }
             spannable.setSpan(
                     new ForegroundColorSpan(color),
-                    matcher.start(),
-                    matcher.end(),
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
     }
 
     /**
-     * Checks only the single character at position; positions outside the text report no span.
+     * Returns every color span that touches the range; callers pass a non-empty range within the
+     * text.
      */
-    private static boolean hasForegroundColorSpanAt(SpannableString spannable, int position) {
-        if (position < 0 || position >= spannable.length()) {
-            return false;
-        }
-        ForegroundColorSpan[] spans = spannable.getSpans(position, position + 1, ForegroundColorSpan.class);
-        return spans.length > 0;
-    }
-
-    private static boolean overlapsForegroundColorSpan(SpannableString spannable, int start, int end) {
-        // An empty range reports no overlap.
-        if (start >= end) {
-            return false;
-        }
-        ForegroundColorSpan[] spans = spannable.getSpans(start, end, ForegroundColorSpan.class);
-        return spans.length > 0;
+    private static ForegroundColorSpan[] colorSpansIn(SpannableString spannable, int start, int end) {
+        return spannable.getSpans(start, end, ForegroundColorSpan.class);
     }
 }
